When playback fails, the now-playing title shows the error message, but the next stop broadcast blanks it, so the user may never read why the music ended. Now-playing text that arrives while the service is stopped wipes it too, either with a blank or with the no-track text.

Let a non-empty error message stay in the title through a stop and through any text change, empty ones included, received while the service is stopped. It should give way once a track is being prepared, or when new text arrives while the service is not stopped. Without an error, titles behave as they do today.

The ERROR branch puts the message into the title through access$5500 and remembers nothing about it. From then on the title is ordinary text as far as the other branches are concerned. The Stopped case blanks the title whenever statusText is non-null and differs from the no_track string, and an error message normally differs from it. So the one text that explains why playback ended is removed by the broadcast that reports the end. An error is probably followed closely by a stop in practice, although the order in which the service sends them still has to be checked.

The NOW_PLAYING_TEXT_CHANGED branch has the same effect by two routes. Missing or empty text becomes the no_track string, and non-empty text becomes an empty string if the service is stopped and the title is something other than no_track. Guarding only the Stopped case would therefore leave the message exposed to the next text broadcast, so both places have to respect it.

Take an ERROR broadcast with the message "Stream unavailable", followed by a state change to Stopped. Under the present lines the title becomes "Stream unavailable" and then, with statusText non-null and not equal to no_track, an empty string. Under the new lines errorShown is true when Stopped arrives, the blanking condition fails, and "Stream unavailable" stays. If the text "Song A" then arrives while getState() still returns Stopped, today's code writes an empty string again, while the new code returns before touching the title. With an empty text in the same position, today's result is the no_track string; the new result is again the untouched error.

I considered storing the message and comparing it with statusText, the way no_track is already compared. That would make the feature depend on statusText holding exactly what the ERROR branch last wrote, and I would have to confirm that in the activity first. A boolean in the receiver states the fact directly: this receiver put an error in the title and has not replaced it since. Delaying the blanking with a timer would be worse, because the message would still vanish at an arbitrary moment.

The flag has to be released wherever this receiver writes a different title. Preparing writes the service's now-playing text, so it clears the flag right after that call, inside the same audioService check. A text change that gets past the stopped check also clears it, since the error is about to be overwritten. That covers a service that reports an error and carries on: its next text replaces the message as it does now, and a later stop blanks that text as usual. If no new text comes in between, the message is still in the title at the stop and stays there, which seems right to me because nothing newer has taken its place.

An ERROR broadcast without a message leaves both title and flag alone. One with an empty message still writes the empty title, but sets the flag to false, because there is nothing worth protecting and a later empty text should still bring up no_track. When no error has been shown, both conditions reduce to the present ones. The stopped check moves into a local variable with the same null test on audioService, so getState() is now also called when the text is empty; I expect it to be a plain getter.

The flag lives as long as the receiver object. The constructor comment says the activity passes itself when it registers the receiver in onStart, so a screen that is left and reopened probably starts with a fresh receiver and no held error. That seems acceptable for a transient message. Nothing changes in the constructor or in the activity's static helpers, so CancelTaskListener93714 and TrackInfoRunnable93714, which call access$5000 and access$4200 on the activity, are unaffected. The class comment and the one above Stopped need new wording, since both describe title rules that gain an exception.

A test should send ERROR then Stopped and expect the message to remain, then send empty and non-empty text while stopped and expect the same. It should also check that Preparing replaces the message and that a following Stopped blanks the title again, that text received while playing replaces the message, and that an empty error message protects nothing. A last case without any error should confirm that Stopped still blanks a normal title and leaves no_track in place.

@@ -2,7 +2,8 @@
  * Turns audio-service broadcasts into updates of the Radio93714 activity's now-playing area. State
  * changes adjust the title, play/pause buttons, repeating timer, seek bar and time text; position
  * changes move the seek bar and time text; text changes replace the title; errors show their
- * message. Every branch is skipped unless the activity's isPlaylistActive reports that its
+ * message, which then stays in the title while the service is stopped, until a track is prepared.
+ * Every branch is skipped unless the activity's isPlaylistActive reports that its
  * playlist matches the service's, so broadcasts about another list leave this screen alone. The
  * activity registers it in onStart and unregisters it in onStop, and it reaches private activity
  * methods through static access$ helpers such as access$5500 (setTrackTitle), access$3600
@@ -22,6 +23,12 @@
      * Activity whose fields and views are updated; set once by the constructor.
      */
     final Radio93714 activity;
+
+    /**
+     * True while the title holds an error message that this receiver put there and has not
+     * replaced since.
+     */
+    private boolean errorShown;
 
     public void onReceive(Context context, Intent intent)
     {
@@ -46,6 +53,7 @@
                     if (activity.audioService != null)
                     {
                         Radio93714.access$5500(activity, activity.audioService.getNowPlayingText());
+                        errorShown = false;
                     }
                     Radio93714.access$3600(activity, true);
                     Radio93714.access$5800(activity);
@@ -57,13 +65,14 @@
                     break;
 
                 // Stopped zeroes the seek bar and time through access$6000, which also looks the
-                // seek bar up if needed; the title is blanked only when it is not already the
-                // no-track text, so that placeholder survives a stop.
+                // seek bar up if needed; the title is blanked only when it is neither the no-track
+                // text nor an error message, so that placeholder survives a stop and the user can
+                // still read why playback ended.
                 case Stopped:
                     Radio93714.access$6000(activity);
                     Radio93714.access$3600(activity, false);
                     Radio93714.access$5800(activity);
-                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                    if (!errorShown && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
                     {
                         Radio93714.access$5500(activity, "");
                     }
@@ -117,6 +126,14 @@
             {
                 Radio93714.access$4000();
                 String s1 = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
+                boolean stopped = activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped;
+                // While the service is stopped an error message outlives any text change; in any
+                // other state the new text takes its place.
+                if (errorShown && stopped)
+                {
+                    return;
+                }
+                errorShown = false;
                 // Missing or empty text falls back to the no-track string; non-empty text is
                 // blanked instead when the service is stopped and the title shows something other
                 // than no-track, matching the Stopped branch.
@@ -124,7 +141,7 @@
                 {
                     s1 = activity.getString(R.string.no_track);
                 } else
-                if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                if (stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
                 {
                     s1 = "";
                 }
@@ -136,6 +153,8 @@
                 if (s2 != null)
                 {
                     Radio93714.access$5500(activity, s2);
+                    // An empty message leaves nothing to read, so it is not protected.
+                    errorShown = s2.length() > 0;
                 }
             }
         }
